The setup of a new browser page repeats the same settings lookup on the view roughly twenty times in a row, once for every default it applies. That makes the configuration hard to scan, buries the actual values in noise, and invites a future line to reach for settings some other way. The page defaults should read as one plain list of values applied to the view's settings. Every page must end up with exactly the same settings, user agent and zoom behaviour as today.

The configuration step for each new page takes a WebView, returns early when the view or the context is null, and then sets a long series of defaults. Apart from a handful of calls on the view itself (scrollbar fading and style, trackball mapping), every default goes through a fresh call to webView.getSettings(): text encoding, wide viewport, zoom controls and zoom support, plugin state and plugins, geolocation, JavaScript and its window opening, DOM storage, initial focus, multiple windows, render priority, overview mode, cache mode, form data, image loading, and reading and writing the user agent. Further down, the same lookup appears twice more, once for setDisplayZoomControls inside the SDK 11 check and once as the argument handed to BrowserSettings.getInstance().apply.

The cause is simply that each line was written on its own, so each one repeats the lookup. A WebView probably hands back the same settings object for its whole life, so the repeated calls gain nothing; they only make each line longer and push the setting name and its value to the right, where they are harder to compare. They also hide the intent that all of these lines configure one object.

The simplest fix is to read the settings once, right after the null guard and the cookie and scrollbar setup, into a local WebSettings named settings, and have every default call it directly. WebSettings is already imported for the PluginState and RenderPriority constants, so nothing new is needed at the top of the file. The local is declared after the early return, so it is only ever read from a view that is known to be non-null, just as the existing calls are.

I also consider pulling the defaults out into a separate method that takes the settings object, but the block is interleaved with view-level calls such as setMapTrackballToArrowKeys, and moving pieces around would change the order in which things are set. Order matters here, because the comment before BrowserSettings.getInstance().apply states that the stored settings are applied after the defaults so they can override them. Keeping everything in place and only swapping the receiver keeps that order exactly, and every existing comment stays true without rewording.

The user agent lines stay structured as they are: the default string is read from settings, the token is appended after a space, and the result is written back to settings. For a default agent "X" this gives "X MbExampleBrowser/4.0" both today and afterwards. The image rule is equally untouched; on mobile data with no-image mode on, AppUtils.isWifiConnected returns false and isNoImageMode returns true, so setLoadsImagesAutomatically still receives false, and on Wi-Fi it still receives true regardless of the flag.

The two later uses move to the same local as well. Inside the AppUtils.getSdkVersion() >= 11 check, setDisplayZoomControls is still called with the negation of hasMultiTouchFlag, so a device with multitouch still hides the on-screen buttons. BrowserSettings.getInstance().apply now receives settings, which is the same object it received before, so the stored preferences still win over the defaults.

Nothing outside this method changes. The bridges registered for API 17 and above, the long-click listener and the focus and click flags are set on the view as before. Callers keep building pages the same way: the activity and the settings test both obtain a factory and call buildWebView, which still creates the view, configures it and attaches the clients and the download listener in the same order.

A test should pin down that a freshly built page still carries the same effective settings, since that is the whole promise of this refactor. Building through obtain with a null listener, as the settings test already does, and then checking that JavaScript is enabled, that DOM storage is on, that the cache mode is LOAD_DEFAULT, and that the user agent ends with a space followed by the browser token would catch any line that ends up pointing at the wrong object or gets dropped. Checking that the text encoding is still GBK covers the first default in the block.

@@ -143,56 +143,58 @@
 
 		webView.setScrollbarFadingEnabled(true);
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		webView.getSettings().setDefaultTextEncodingName("GBK");
+		// The settings object is read once and every default below is applied to it.
+		WebSettings settings = webView.getSettings();
+		settings.setDefaultTextEncodingName("GBK");
 		webView.setMapTrackballToArrowKeys(true);
 		// 是否使用宽视图端口
-		webView.getSettings().setUseWideViewPort(true);
+		settings.setUseWideViewPort(true);
 		// 设置显示缩放按钮zoom
-		webView.getSettings().setBuiltInZoomControls(true);
+		settings.setBuiltInZoomControls(true);
 		// 是否支持缩放
-		webView.getSettings().setSupportZoom(true);
+		settings.setSupportZoom(true);
 		// 设置插件状态
-		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+		settings.setPluginState(WebSettings.PluginState.ON);
 		// 定位
-		webView.getSettings().setGeolocationEnabled(true);
+		settings.setGeolocationEnabled(true);
 		// 设置支持插件
-		webView.getSettings().setPluginsEnabled(true);
+		settings.setPluginsEnabled(true);
 		// 设置支持Javascript
-		webView.getSettings().setJavaScriptEnabled(true);
+		settings.setJavaScriptEnabled(true);
 		// 设置是否允许 JavaScript 打开新窗口
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		// 启用 DOM Storage
-		webView.getSettings().setDomStorageEnabled(true);
+		settings.setDomStorageEnabled(true);
 		// 需要初始焦点
-		webView.getSettings().setNeedInitialFocus(true);
+		settings.setNeedInitialFocus(true);
 		// 是否支持多个窗口
-		webView.getSettings().setSupportMultipleWindows(false);
+		settings.setSupportMultipleWindows(false);
 		// 设置渲染级别
-		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		// 设置自适应屏幕
-		webView.getSettings().setLoadWithOverviewMode(true);
+		settings.setLoadWithOverviewMode(true);
 		// 设置缓存模式
-		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		// 保存表单数据
-		webView.getSettings().setSaveFormData(true);
+		settings.setSaveFormData(true);
 		// Images load automatically on Wi-Fi, or on any network when no-image mode is off.
 		// Example: mobile data with no-image mode on leaves images unloaded.
-		webView.getSettings().setLoadsImagesAutomatically(
+		settings.setLoadsImagesAutomatically(
 				AppUtils.isWifiConnected(context) || !isNoImageMode());
-		String userAgentString = webView.getSettings().getUserAgentString();
+		String userAgentString = settings.getUserAgentString();
 		// The browser token is appended after a space to the default user agent.
 		userAgentString = userAgentString + " "
 				+ "MbExampleBrowser/4.0";
-		webView.getSettings().setUserAgentString(userAgentString);
+		settings.setUserAgentString(userAgentString);
 		// On SDK 11 and above the on-screen zoom buttons are shown only on devices without
 		// multitouch.
 		boolean hasMultiTouchFlag = context.getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH);
 		if (AppUtils.getSdkVersion() >= 11) {
-			webView.getSettings().setDisplayZoomControls(!hasMultiTouchFlag);
+			settings.setDisplayZoomControls(!hasMultiTouchFlag);
 		}
 		// The stored settings are applied after the defaults above, so they override them.
-		BrowserSettings.getInstance().apply(webView.getSettings());
+		BrowserSettings.getInstance().apply(settings);
 
 		// 设置可以聚焦
 		webView.setFocusable(true);
